While the pointer hovers over this web view, every scroll step the hover helper asks for starts a fling of its own, however many arrive within one display frame. Starting a fling is costly for a web view, and only the newest one in a frame can matter on screen, so slow TV hardware does needless work on this path. Hover scrolling should start at most one fling per frame. The first step should still take effect at once, the newest step should win, and the speed should stay at twice the step. Nothing may fire after detach or destroy.

The path that matters here is the helper's scroll callback. Today its scrollBy doubles both steps and calls flingScroll straight away. Nothing relates one call to the next, so the number of flings equals the number of requests. If the helper asks three times between two display frames, the web view is told to start three flings.

A fling is not a cheap field update. WebView hands flingScroll to the web engine behind it, which probably has to end the running fling and set up a new one. The screen only changes once per frame, so a fling that is replaced before the next frame is work nobody sees. How often the helper really asks more than once per frame depends on its own timing, which still has to be checked, but this view is the right place to set the limit because it is the one that pays for the call.

The number passed to flingScroll is a velocity, not a distance. That decides how requests in one frame should be merged. Adding them would turn two requests of 15 into a velocity of 60, a speed the helper never asked for in any single step. Keeping the newest one gives the speed the helper wants at that moment, so I keep the latest pair and let it overwrite any earlier one still waiting.

Simply deferring every request to the next frame would be shorter, but it delays the first reaction to the pointer, and a helper that asks at a calm pace would gain nothing for that delay. I prefer to let the first request through at once and then hold later ones until the frame callback runs. If something is held at that point, it is flung and a new frame is awaited. If nothing is held, the gate opens again and the next request is immediate.

Take requests of (0, 15), (0, 15) and (0, 12) inside one frame. Today they give flingScroll calls with (0, 30), (0, 30) and (0, 24). With the gate, the first gives (0, 30) immediately, the second is stored as (0, 30) and overwritten by the third, and the frame callback flings at (0, 24). That is two calls instead of three, and the last speed is the same one as today.

Now take a single request of (0, 15) followed by a quiet frame. Today it flings at (0, 30). With the gate it also flings at (0, 30), in the same call, and the frame callback then finds nothing held and only clears its flag. A slow, steady pace therefore keeps its timing. The cost is one posted callback per fling, which is small next to the fling itself, and the Runnable is a single final field, so no object is allocated per request.

I do not filter out a request of (0, 0). It may look like an obvious thing to drop, but a zero velocity can be the helper's way to bring a running fling to rest, and today it reaches the web view. It follows the same rule as any other request, so if it is the newest in the frame it wins.

Holding a request creates an ordering question that does not exist today. flingScroll is public on WebView, so other code may call it directly on this view. If a helper request were waiting at that moment, the frame callback would later overrule the newer direct call. Overriding flingScroll to forget the held request before calling super keeps the newest call in charge. The frame callback goes through the same method, so the held state is cleared in that one place too.

Detaching needs care as well. onDetachedFromWindow already releases the helper when there is one, but a posted frame callback belongs to the view and would survive that. I cancel it after the release, so that anything the helper might still ask for during release is dropped too. A held request is lost in that case, which is harmless, since the view is leaving the window and has nothing left to scroll.

A request can in theory still arrive while the view has no window. A callback posted then would wait until the view is attached again, and the gate would stay shut in the meantime. So the gate only closes when getWindowToken returns something. Without a window each request flings directly, exactly as the callback does today.

destroy deserves the same treatment. Code that tears a web view down normally removes it from its parent first, but nothing enforces that. At present every fling has been issued by the time destroy is called. With a held request, one could run on a destroyed web view a frame later, so destroy cancels first and then calls super. I accept one small remainder: a touch landing within the frame in which a request is held can be followed by that fling, at most one frame late.

I also considered thinning the hover events before they reach the helper. I leave that alone, because the platform probably batches hover moves per frame already, and the helper may rely on seeing every event. The frame callback uses postOnAnimation, which needs API level 16, so the project's minimum level is worth confirming. All of this state is touched on the thread that owns the web view, so it needs no locking. The class comment also has to mention the limit per frame, since it describes how requests become flings.

A test should drive the callback through a subclass that records its flingScroll calls. It should pin down that a lone request arrives at once with doubled values, that three requests in a frame give the first and the last only, and that a direct flingScroll call discards a held request. It should also check that after detach or destroy no further fling comes when the next frame runs, and that a view attached again reacts to its first request immediately. Whether the feel of a long hover scroll is unchanged is best judged on a real device, because how the engine treats closely spaced flings is its own affair.

@@ -1,7 +1,9 @@
 /*
  * A WebView that scales its own size once on its first attach when selfScale is set, read from the
  * ScaleView attribute set. It feeds hover events to a lazily created HoverHelper, which it
- * releases on detach. The helper's scroll requests become flingScroll calls at twice the step.
+ * releases on detach. The helper's scroll requests become flingScroll calls at twice the step, at
+ * most one per display frame: the first goes out at once, and of those that follow within the
+ * frame only the newest is kept.
  */
 package com.cyvenor.tv.lib.baseview;
 
@@ -21,6 +23,19 @@
 	 * This is created on the first hover event and stays null for a view that never receives one.
 	 */
 	private HoverHelper mHoverHelper;
+	/** True from a helper fling until the next frame; requests are held in the meantime. */
+	private boolean mFlingFramePosted;
+	/** Whether the two velocities below hold a request that waits for the next frame. */
+	private boolean mHasHeldFling;
+	private int mHeldVelocityX;
+	private int mHeldVelocityY;
+	private final Runnable mFlingFrame = new Runnable() {
+
+		@Override
+		public void run() {
+			onFlingFrame();
+		}
+	};
 
 	public ScaleWebView(Context context) {
 		super(context);
@@ -70,6 +85,15 @@
 		if (mHoverHelper != null) {
 			mHoverHelper.release();
 		}
+		// After the release, so that a request made during it is dropped as well.
+		cancelHeldFling();
+	}
+
+	@Override
+	public void destroy() {
+		// The view may be destroyed while still attached; no held fling may run after that.
+		cancelHeldFling();
+		super.destroy();
 	}
 
 	@Override
@@ -82,6 +106,15 @@
 		}
 		mHoverHelper.onHoverEvent(event);
 		return super.dispatchHoverEvent(event);
+	}
+
+	/**
+	 * Any fling started now is newer than a held request, so the held one is forgotten.
+	 */
+	@Override
+	public void flingScroll(int vx, int vy) {
+		mHasHeldFling = false;
+		super.flingScroll(vx, vy);
 	}
 
 	/**
@@ -109,8 +142,9 @@
 			@Override
 			public void scrollBy(int dx, int dy) {
 				// The step is doubled and passed to flingScroll as a velocity, so a request of (0,
-				// 15) flings at (0, 30) instead of moving exactly 15 px.
-				ScaleWebView.this.flingScroll(dx * 2, dy * 2);
+				// 15) flings at (0, 30) instead of moving exactly 15 px. Requests that come faster
+				// than the display frames are merged.
+				ScaleWebView.this.requestFling(dx * 2, dy * 2);
 			}
 
 			@Override
@@ -125,4 +159,40 @@
 		});
 		return helper;
 	}
+
+	/**
+	 * Flings at once if no helper fling was started in this frame, otherwise holds the request
+	 * for the next frame. A newer request replaces a held one; velocities are not added up.
+	 */
+	private void requestFling(int vx, int vy) {
+		if (mFlingFramePosted) {
+			mHeldVelocityX = vx;
+			mHeldVelocityY = vy;
+			mHasHeldFling = true;
+			return;
+		}
+		startHelperFling(vx, vy);
+	}
+
+	private void startHelperFling(int vx, int vy) {
+		flingScroll(vx, vy);
+		// Without a window there is no frame to wait for, and the callback would stay queued.
+		if (getWindowToken() != null) {
+			mFlingFramePosted = true;
+			postOnAnimation(mFlingFrame);
+		}
+	}
+
+	private void onFlingFrame() {
+		mFlingFramePosted = false;
+		if (mHasHeldFling) {
+			startHelperFling(mHeldVelocityX, mHeldVelocityY);
+		}
+	}
+
+	private void cancelHeldFling() {
+		removeCallbacks(mFlingFrame);
+		mFlingFramePosted = false;
+		mHasHeldFling = false;
+	}
 }
